The letter-icon test checks the generated history icon only for the first page. The second page's icon ("wolf") is used in just one comparison, `assertFalse(apple.sameAs(wolf))`, so a missing or blank lowercase icon would still pass. Nothing checks that the icon is square. Nothing checks that titles sharing a first letter get the same icon. Nothing checks that a later page leaves an earlier page's stored icon alone. The test should hold every icon it loads to the same standard and pin down these behaviours, which follow from drawing only the first letter.

Today `historyIconIsTheTitlesFirstLetter` starts the browser and finishes two pages, titled "Apple" and "wolf", through `iconOfFinishedPage`. It then checks three things on the apple bitmap. The bitmap is not null. The pixel at the horizontal middle, two rows down, equals `Color.DKGRAY`. More than 20 pixels have a red channel above 200. The wolf bitmap only appears in `assertFalse(apple.sameAs(wolf))`.

That last check is weaker than it looks. If the wolf icon came back null, `sameAs(null)` returns false and the assertion passes. It also passes if the wolf icon were a plain gray square with no letter, or if it had the wrong size. The comment says the lowercase title "checks that a lowercase first letter still produces an icon", but nothing asserts that the icon exists or shows a letter. So the stated purpose of the second title is not met.

The file's header describes the icon as "the title's first letter drawn on a dark gray square". Two consequences follow and are not tested. First, the bitmap should be square. Second, since only the first letter is drawn, two titles that start with the same letter should give identical bitmaps.

There is also a third gap, in how the icon reaches the test. `iconOfFinishedPage` reads the history row's stored icon name and loads it from `FaviconStorage` right after that page finishes. If the app used one shared storage name for every page, each read would still return the icon just written. The current test would not notice the overwrite. Catching it needs a second look at the first page's row after a later page has stored its own icon.

I want all of this to live in the test file alone, using only what it already calls. First, I move the existing apple checks into a helper, `assertLetterIcon`. It runs the same three checks, comment included, and adds `assertEquals(icon.getWidth(), icon.getHeight())`. The first test then calls it on both apple and wolf before comparing them. No check is dropped; the apple checks run exactly as before. The wolf icon now has to pass them too, so the lowercase case is really covered.

One could instead copy the pixel loop a second time inline for wolf. But I also want the new tests to run the same checks, and three copies of a double loop would drift apart. A private static helper keeps one definition of what "a letter icon" means here.

Second, I split `iconOfFinishedPage`. The tab and title handling plus `onPageFinished` stay in it. The waiting and loading move to `storedIcon(url)`. This helper computes today's date in the same "MM-dd-yyyy" format, polls `HistoryRepository.findByUrlAndDate` through `waitFor`, and loads the named favicon. `iconOfFinishedPage` returns `storedIcon(url)`, so its behaviour is unchanged. The new helper lets a test read an existing row again without finishing the page a second time.

With that, the new tests are short. `titlesWithTheSameFirstLetterShareAnIcon` finishes "Apple" and "Avocado" on different addresses. It checks both with `assertLetterIcon`, then asserts `apple.sameAs(avocado)`. `laterPageKeepsEarlierIcon` finishes "Apple" and keeps its icon, then finishes "wolf". It rereads the apple row through `storedIcon` and asserts the reread icon is a letter icon and `sameAs` the first one. Under a shared storage name, the reread would give the wolf bitmap and this check would fail.

Some examples. Under the present lines, if the wolf icon loaded as null, the test would pass: apple's checks hold and `apple.sameAs(null)` is false. Under the new lines, `assertLetterIcon(wolf)` fails at `assertNotNull`. If the wolf icon were a 48 by 48 dark gray square with no letter, the present test passes, because the bitmaps differ. The new helper counts zero bright pixels, since `Color.red(Color.DKGRAY)` is well under 200, and fails on `letterPixels > 20`. A correct 48 by 48 "A" passes the three checks before and all four after.

On edge cases: the top-middle background probe at row 2 has to hold for "wolf" now as well. A lowercase "w" has no ascender, so the space above it is background. If anything, that probe is safer for "w" than for "A". The "Avocado" case also starts with an uppercase "A", so the equality check does not depend on how the app treats case. The test stays neutral on whether "apple" and "Apple" should match.

Each test calls `startBrowser(null)` itself and uses its own addresses. Within a test, `findByUrlAndDate` only sees the rows that test created. In the reread test, the apple row already exists, so `waitFor` in `storedIcon` returns on its first poll. The title shadow is still set on the current tab before each load, as before. The `throws Exception` clauses carry over to the split helpers because `waitFor` may throw.

The header comment describes a single test that "loads two pages". I update it to describe the suite. Each icon must be square, show the background above its letter, and hold a drawn letter. Titles sharing a first letter share an icon. A later page must not change an earlier stored icon. The comment inside the first test also needs rewording, because the lowercase check now comes from `assertLetterIcon(wolf)`, not from the inequality. No new imports are needed: `Bitmap`, `Color` and the assertion methods are all imported already.

@@ -1,9 +1,12 @@
 /*
  * Checks that a finished page's history entry gets a generated icon: the title's first letter
  * drawn on a dark gray square. A shadow for WebView replaces Robolectric's title with one the test
- * sets, so each page can have its own title. The test then loads two pages and waits for their
- * history rows, which are written off the main thread. It then loads each stored icon and checks
- * its pixels. Native graphics mode is needed so the bitmaps hold real drawn pixels.
+ * sets, so each page can have its own title. The tests load pages and wait for their history rows,
+ * which are written off the main thread. They then load each stored icon and check its pixels:
+ * every icon must be square, show the background above its letter and hold a drawn letter. Pages
+ * whose titles share a first letter must get the same icon, and a later page must not change the
+ * icon already stored for an earlier one. Native graphics mode is needed so the bitmaps hold real
+ * drawn pixels.
  */
 package com.lanvera.banglabrowser.data;
 
@@ -66,22 +69,36 @@
         Bitmap apple = iconOfFinishedPage("https://apple.example/", "Apple");
         Bitmap wolf = iconOfFinishedPage("https://wolf.example/", "wolf");
 
-        assertNotNull(apple);
-        // A pixel 2 rows down at the horizontal middle is above the letter, so it shows the
-        // background color.
-        assertEquals(Color.DKGRAY, apple.getPixel(apple.getWidth() / 2, 2));
-        int letterPixels = 0;
-        for (int x = 0; x < apple.getWidth(); x++) {
-            for (int y = 0; y < apple.getHeight(); y++) {
-                // Counts bright pixels. The dark gray background has a low red channel, so only
-                // the drawn letter should pass 200.
-                letterPixels += Color.red(apple.getPixel(x, y)) > 200 ? 1 : 0;
-            }
-        }
-        assertTrue(letterPixels > 20);
-        // Different letters ("A" and "w") must give different bitmaps. The lowercase title checks
-        // that a lowercase first letter still produces an icon.
+        // The lowercase title checks that a lowercase first letter still produces a full icon.
+        assertLetterIcon(apple);
+        assertLetterIcon(wolf);
+        // Different letters ("A" and "w") must give different bitmaps.
         assertFalse(apple.sameAs(wolf));
+    }
+
+    @Test
+    public void titlesWithTheSameFirstLetterShareAnIcon() throws Exception {
+        startBrowser(null);
+        Bitmap apple = iconOfFinishedPage("https://apple.example/", "Apple");
+        Bitmap avocado = iconOfFinishedPage("https://avocado.example/", "Avocado");
+
+        assertLetterIcon(apple);
+        assertLetterIcon(avocado);
+        // Only the first letter is drawn, so the rest of the title must not change the icon.
+        assertTrue(apple.sameAs(avocado));
+    }
+
+    @Test
+    public void laterPageKeepsEarlierIcon() throws Exception {
+        startBrowser(null);
+        Bitmap apple = iconOfFinishedPage("https://apple.example/", "Apple");
+        iconOfFinishedPage("https://wolf.example/", "wolf");
+
+        // The apple row's icon is read again after the wolf page stored its own, so a stored name
+        // shared between pages would show up here as the wolf icon.
+        Bitmap appleAgain = storedIcon("https://apple.example/");
+        assertLetterIcon(appleAgain);
+        assertTrue(apple.sameAs(appleAgain));
     }
 
     private Bitmap iconOfFinishedPage(final String url, String title) throws Exception {
@@ -89,6 +106,11 @@
         ((TitledWebView) Shadow.extract(tab)).title = title;
         tab.loadUrl(url);
         shadowOf(tab).getWebViewClient().onPageFinished(tab, url);
+        return storedIcon(url);
+    }
+
+    /** Waits for today's history row for url and loads the icon that row names. */
+    private Bitmap storedIcon(final String url) throws Exception {
         final String today = new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault()).format(new Date());
         // Polls until today's row for this address exists, because it is inserted on a background
         // thread.
@@ -103,4 +125,25 @@
         // that name.
         return FaviconStorage.loadFavicon(RuntimeEnvironment.getApplication(), entry.getIcon());
     }
+
+    /**
+     * Checks that icon is a square that shows the background color above its letter and holds
+     * enough bright pixels to be a drawn letter.
+     */
+    private static void assertLetterIcon(Bitmap icon) {
+        assertNotNull(icon);
+        assertEquals(icon.getWidth(), icon.getHeight());
+        // A pixel 2 rows down at the horizontal middle is above the letter, so it shows the
+        // background color.
+        assertEquals(Color.DKGRAY, icon.getPixel(icon.getWidth() / 2, 2));
+        int letterPixels = 0;
+        for (int x = 0; x < icon.getWidth(); x++) {
+            for (int y = 0; y < icon.getHeight(); y++) {
+                // Counts bright pixels. The dark gray background has a low red channel, so only
+                // the drawn letter should pass 200.
+                letterPixels += Color.red(icon.getPixel(x, y)) > 200 ? 1 : 0;
+            }
+        }
+        assertTrue(letterPixels > 20);
+    }
 }
